All four payment requests in this presenter report failure through the same PayView.onFail(code, msg) call, with nothing to say which request failed. The order payment screen fires the order request and then the WeChat order payment request. If one of them fails, the screen cannot tell whether the order step or the WeChat step broke, so it cannot offer the right retry or message. The same gap exists between the VIP WeChat and VIP Alipay calls.

Screens should be able to learn which payment request failed. Views that don't opt in must behave exactly as they do now.

Today the presenter has four request methods: payOrderWx, payOrderAli, orderPayRequest and payOrderWxRequest. Each registers its own ICallback, and every onFail body is the same single line, payOrderView.onFail(code, msg). The success side already shares callbacks: payOrderWx and payOrderWxRequest both land in weChatPayOrderSuccess, and the comment there says the view handles VIP and order WeChat results in one callback. On the success side that is tolerable, because the payload carries the result. On the failure side only a code and a message arrive, and nothing links them to the request that produced them.

This matters in practice. The order payment activity calls orderPayRequest and then payOrderWxRequest on the same presenter. If the server answers either with a failure, the activity receives one indistinguishable onFail. Say /api/v1/order/wxPayOrder answers with code 500 and some message. Today the view gets onFail(500, msg), which is exactly what it would get if /api/v1/order/pay had failed the same way. The screen cannot know whether the order was registered and only the WeChat step failed, or whether nothing happened at all. The VIP activity has the same problem between payOrderAli and payOrderWx. There the user's choice usually tells the screen which one ran, but a retry or a quick switch of channel blurs even that.

The obvious fix would be to widen PayView.onFail with a request argument, or to add one failure method per request to PayView. Both change an interface defined elsewhere and force every implementer to change at once, including screens that have no use for the distinction. The method names on PayImpl are also relied on by callers and carry @Override here, so I leave them alone too. The narrower route is to keep PayView.onFail exactly as it is and add an opt-in channel inside this presenter.

So the presenter gains a small nested interface, OnPayFailListener, with one method, onPayFail(int request, int code, String msg). It also gains four public int tags: REQUEST_VIP_WX, REQUEST_VIP_ALI, REQUEST_ORDER_PAY and REQUEST_ORDER_WX, numbered 1 to 4. I choose plain int constants over an enum because that is the usual Android style for such tags and it keeps the file free of extra types. A screen can switch on them directly. The tags are only reported to the listener and never sent to any server, so nothing on the wire changes.

Opting in should take as little effort as possible. The constructor already casts the view to Activity, so the presenter already assumes things about the concrete class it is given. I extend that assumption gently. If the view also implements OnPayFailListener, the constructor attaches it automatically. A public setter, setOnPayFailListener, covers screens that want a separate object, and passing null detaches the listener. The field is therefore not final, unlike payOrderView and mActivity.

All four onFail bodies then call one private helper, dispatchFail(request, code, msg). The helper calls payOrderView.onFail(code, msg) first, unchanged, and then calls the listener only if one is attached. Calling the old callback first, and always, keeps the contract for current views: they get the same call, with the same arguments, in the same place in the callback. The null check on the listener is not a defensive extra here. It is the normal "nobody opted in" path that both activities take today.

Under the new code, the earlier example with a listener attached plays out like this. A failing payOrderWxRequest with code 500 first produces onFail(500, msg) on the view, as before. It then produces onPayFail(4, 500, msg), where 4 is REQUEST_ORDER_WX. A failing orderPayRequest with code 401 gives onFail(401, msg) followed by onPayFail(3, 401, msg). A view that does not implement the listener and never calls the setter sees only the onFail calls, exactly as now.

Each onFail callback gets its own tag at the call site, so the mapping stays readable. payOrderWx reports REQUEST_VIP_WX and payOrderAli reports REQUEST_VIP_ALI. orderPayRequest reports REQUEST_ORDER_PAY and payOrderWxRequest reports REQUEST_ORDER_WX. The success paths stay untouched. The entity null checks and the forwarding of the whole BaseEntity remain as they are, since the task is only about telling failures apart.

There are some edge cases to settle. The listener is read when a failure arrives, not when the request starts. A listener attached or replaced while a request is in flight therefore receives that request's failure, and detaching with null before the callback suppresses it. I think that is the least surprising behaviour for a setter. Callbacks from ProRequest probably arrive on the main thread, as the view callbacks already assume, so I add no synchronisation around the field. If the view is its own listener, it gets both calls for one failure. A screen that moves its handling into onPayFail can leave onFail as a no-op, or keep a generic toast there.

I also consider letting the listener replace onFail instead of following it. That would spare views a double call, but an attached listener would then silently change what existing onFail code sees. A mix-up between the automatic attach and an explicit setter could swallow errors. Following onFail is safer, and the cost is one call a view can ignore.

The header comment currently says each request reports failure through payOrderView.onFail with the code and message. That is still true but now incomplete, so I extend it to say that an attached listener is then also told which request failed. The comment on the mActivity field stays accurate.

A test should pin down several things. Each of the four methods, on failure, calls onFail once with the original code and message. With a listener attached, each method reports its own tag: 1 for payOrderWx, 2 for payOrderAli, 3 for orderPayRequest and 4 for payOrderWxRequest. onFail runs before onPayFail. A view that implements the listener is picked up by the constructor without calling the setter. After setOnPayFailListener(null), failures reach only onFail and nothing throws.

@@ -2,7 +2,9 @@
  * Starts payments for VIP membership and for orders through WeChat or Alipay endpoints, and hands
  * the server's payment data to a PayView. The view must be an Activity, since the constructor
  * casts it and uses it as the request context. Each request reports failure through
- * payOrderView.onFail with the code and message. On success it passes the whole BaseEntity, not
+ * payOrderView.onFail with the code and message; if an OnPayFailListener is attached (the view
+ * itself when it implements one, or one set later), it is then also told which request failed
+ * through one of the REQUEST_* tags. On success it passes the whole BaseEntity, not
  * just its data. orderPayRequest posts its parameters as a body through postBodyAsync; the other
  * three are GET requests.
  */
@@ -27,9 +29,57 @@
      */
     private final Activity mActivity;
 
+    /**
+     * Tags passed to OnPayFailListener.onPayFail to say which request failed.
+     */
+    public static final int REQUEST_VIP_WX = 1;
+    public static final int REQUEST_VIP_ALI = 2;
+    public static final int REQUEST_ORDER_PAY = 3;
+    public static final int REQUEST_ORDER_WX = 4;
+
+    /**
+     * Optional receiver for failures that also need to know which request failed. It is called
+     * after payOrderView.onFail, never instead of it.
+     */
+    public interface OnPayFailListener {
+        /**
+         * @param request one of REQUEST_VIP_WX, REQUEST_VIP_ALI, REQUEST_ORDER_PAY, REQUEST_ORDER_WX
+         * @param code    the failure code, as given to PayView.onFail
+         * @param msg     the failure message, as given to PayView.onFail
+         */
+        void onPayFail(int request, int code, String msg);
+    }
+
+    /**
+     * Null unless the view implements OnPayFailListener or one is set later.
+     */
+    private OnPayFailListener mFailListener;
+
     public PayOrderPresenter(PayView payOrderView) {
         this.payOrderView = payOrderView;
         this.mActivity = (Activity) payOrderView;
+        if (payOrderView instanceof OnPayFailListener) {
+            this.mFailListener = (OnPayFailListener) payOrderView;
+        }
+    }
+
+    /**
+     * Attaches a listener that is told which request failed, in addition to PayView.onFail.
+     * Passing null detaches it. The listener is read when a failure arrives, so it also applies
+     * to requests already in flight.
+     */
+    public void setOnPayFailListener(OnPayFailListener listener) {
+        this.mFailListener = listener;
+    }
+
+    /**
+     * Reports a failure to the view exactly as before, then to the listener with the request tag.
+     */
+    private void dispatchFail(int request, int code, String msg) {
+        payOrderView.onFail(code, msg);
+        if (mFailListener != null) {
+            mFailListener.onPayFail(request, code, msg);
+        }
     }
 
 
@@ -49,7 +99,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        payOrderView.onFail(code, msg);
+                        dispatchFail(REQUEST_VIP_WX, code, msg);
                     }
                 });
     }
@@ -69,7 +119,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        payOrderView.onFail(code, msg);
+                        dispatchFail(REQUEST_VIP_ALI, code, msg);
                     }
                 });
     }
@@ -96,7 +146,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        payOrderView.onFail(code, msg);
+                        dispatchFail(REQUEST_ORDER_PAY, code, msg);
                     }
                 });
     }
@@ -122,7 +172,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        payOrderView.onFail(code, msg);
+                        dispatchFail(REQUEST_ORDER_WX, code, msg);
                     }
                 });
     }
